A connection's login timeout can only come from DriverManager's process-wide setting, so one slow or distant endpoint forces every connection in the application to share the same limit. Users should be able to give a per-connection LoginTimeout, in seconds, either in the URL or in the connection properties. A value that is not a non-negative whole number should be rejected with a clear error.

Today `connect` parses the URL, builds the request map through `toRequestMap`, and passes `DriverManager.getLoginTimeout()` to `SparkJDBCConnection.connect`. That value is a global static. An application that talks to several endpoints, or that runs in a container sharing the DriverManager with other code, has no way to give one connection a longer or shorter limit than the rest. Other settings already come from the URL's subname and the properties, so a setting for the timeout fits how users configure this driver.

I will read a `LoginTimeout` setting from the same merged view that `toRequestMap` builds: first the properties, then `CoreUtils.parseSubName` over them. A new private helper repeats that merge and falls back to `DriverManager.getLoginTimeout()` when the setting is absent, so existing callers keep their current behaviour. I could pull the timeout out of the finished `ConnSettingRequestMap` instead, but that would mean reading a `Variant` back out through an API this class does not use yet. Merging the plain `Properties` a second time is cheap and reuses calls the class already makes in the same way.

The helper runs in `connect` right after the URL check and before the try block. A bad value then throws an `SQLException` with SQL state HY024 before any DSI connection exists, so there is nothing to close. `Integer.parseInt` on the trimmed value takes "30" or " 30 ". Negative numbers and text such as "abc" or "1.5" give "Invalid LoginTimeout: abc". Zero is accepted and passed through, the same as a DriverManager timeout of zero. `Properties.getProperty` returns null for non-String values placed in `info`, and such a value counts as absent. That is acceptable, because `toRequestMap` stringifies everything anyway.

The key is a driver-side setting, not one the DSI connection knows. So `toRequestMap` removes it after parsing the subname and before it copies entries into the request map. This affects `getPropertyInfo` as well: a given LoginTimeout is no longer forwarded to `updateConnectionSettings`. That is probably harmless, since that layer would not recognise it. The Javadoc of `connect` says the connection is "bounded by the login timeout of DriverManager", and the Javadoc of `toRequestMap` describes the settings it returns. Both become inaccurate, so I will reword them.

As an example, take "jdbc:spark://host:443/default;LoginTimeout=5" with empty properties while DriverManager's timeout is 0. Today the connection gets 0, and "LoginTimeout"/"5" goes into the request map as an ordinary setting. With the new lines the connection gets 5, and the request map holds only the remaining settings plus DatabaseType and HiveServerType. A URL without the setting still gets `DriverManager.getLoginTimeout()`. Tests should cover three things: the URL and property forms reach `createConnection`'s connection with the right timeout, an invalid value throws before `createConnection` is called, and a rejected URL still returns null without parsing anything.

@@ -37,6 +37,8 @@
 
     private static final String HIVE_SERVER_TYPE = "2";
 
+    private static final String LOGIN_TIMEOUT_SETTING = "LoginTimeout";
+
     static
     {
         try
@@ -57,7 +59,8 @@
 
     /**
      * Parses the URL into connection settings, adds the Spark database and server type, and establishes a
-     * connection, bounded by the login timeout of DriverManager.
+     * connection, bounded by the LoginTimeout setting of the URL or properties, or else by the login timeout of
+     * DriverManager.
      *
      * @return the connection, or null if the URL is not one this driver accepts
      */
@@ -69,6 +72,7 @@
         {
             return null;
         }
+        int loginTimeout = getLoginTimeout(subName, info);
 
         SparkJDBCConnection connection = null;
         try
@@ -76,7 +80,7 @@
             setDriverSingleton();
             LogUtilities.logFunctionEntrance(DSIDriverSingleton.getInstance().getDriverLog());
             connection = createConnection();
-            connection.connect(toRequestMap(subName, info), DriverManager.getLoginTimeout());
+            connection.connect(toRequestMap(subName, info), loginTimeout);
             return new SConnection(connection);
         }
         catch (ErrorException e)
@@ -190,9 +194,10 @@
     }
 
     /**
-     * @return the settings of the URL's subname and the given properties, with the Spark database and server type
-     */
-    private static ConnSettingRequestMap toRequestMap(String subName, Properties info)
+     * @return the login timeout in seconds that the LoginTimeout setting of the URL's subname or the given properties
+     *         gives, or the login timeout of DriverManager if the setting is absent
+     */
+    private static int getLoginTimeout(String subName, Properties info) throws SQLException
     {
         Properties properties = new Properties();
         if (null != info)
@@ -200,6 +205,39 @@
             properties.putAll(info);
         }
         CoreUtils.parseSubName(subName, properties);
+        String value = properties.getProperty(LOGIN_TIMEOUT_SETTING);
+        if (null == value)
+        {
+            return DriverManager.getLoginTimeout();
+        }
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below.
+        }
+        throw new SQLException("Invalid " + LOGIN_TIMEOUT_SETTING + ": " + value, "HY024");
+    }
+
+    /**
+     * @return the settings of the URL's subname and the given properties, except the login timeout, with the Spark
+     *         database and server type
+     */
+    private static ConnSettingRequestMap toRequestMap(String subName, Properties info)
+    {
+        Properties properties = new Properties();
+        if (null != info)
+        {
+            properties.putAll(info);
+        }
+        CoreUtils.parseSubName(subName, properties);
+        properties.remove(LOGIN_TIMEOUT_SETTING);
         properties.setProperty("DatabaseType", DATABASE_TYPE);
         properties.setProperty("HiveServerType", HIVE_SERVER_TYPE);
 
